The records screen test only covers a user with twelve records, more than one page. Nothing checks a user whose whole history fits on a single page. That list must not grow, must still give the "No more data" toast at the bottom, and must open nothing when an unfinished row is clicked. The reuse check also shows only that an unfinished row clears its time, never that the finished row showed one. Add a test for the short list and tighten the reuse check, so that both kinds of paging and both ends of the time display are pinned down.

The single test method seeds twelve records for games 1 to 12 through `GameRecordApi.saveGameRecord`. It blocks on each save, finishes one record with `stopGameRecord`, and then opens `RecordsActivity`. From there it checks paging in tens, that a second bottom event during loading leaves `pageNum` at 2, the "No more data" toast after twelve rows, paging after a refresh, the click behaviour, and a holder reused from the finished row to an unfinished one.

Every scenario in the test assumes more than one page. Twelve records mean page 1 holds ten rows and page 2 holds two. The other common case is a user with fewer records than a page, and it has its own path. The comment before the refresh step already notes that page 1 may leave the list at its bottom, so page 2 is asked for at once. With a short list that is probably what always happens: the rows fit on screen, the list sits at its bottom after the first layout, and page 2 is requested straight away and comes back empty. If that path appended anything, lost the toast, or reset the list, the current test would never notice.

The reuse check has a gap too. It binds a fresh holder to position 7 and then to position 0, and asserts that `tv_record_time` ends up as "". That would also pass if the finished row never showed a time at all. Then the check would prove nothing about clearing. A single assertion between the two binds, that the time text is not empty while the holder shows the finished record, makes the later "" assertion meaningful.

A new test needs the same seeding, so I move the save loop into a helper that takes the user and a count. It keeps the existing comment that each save blocks until the server answers. The main test then calls it with 12 and keeps its own `api` local for the `stopGameRecord` call, which only it needs. I also move the reflective read of the private `pageNum` field into a small helper, so the reflection and its explanation live in one place. The main test then reads as `assertEquals(2, pageNum())`, with the remark that 2 means the second bottom event did not move it on to 3. The new test does not assert `pageNum` itself. With a short list, the number depends on whether page 2 was requested on layout or on the scroll, and I do not want the test to depend on that timing.

I considered parameterising the existing method over the record count instead. The two scenarios check different things, though. One checks the pager's guard against double requests and the finished row at position 7. The other checks that an empty second page changes nothing. Splitting them keeps each failure message pointed at one behaviour, and it avoids pretending that a five-record list has a row 7 or a refresh cycle worth testing.

The new test logs in, saves records for games 1 to 5, opens the screen and waits for five rows and a laid-out child. The test class probably starts each method with a fresh session and server state through `AppTest`. This is worth checking, because twelve leftover records would make `waitForRows(5)` hang. The test then scrolls by 10000 regardless, since a scroll at the bottom is harmless if page 2 was already requested. It waits for the "No more data" toast and asserts that the adapter still holds exactly 5 items. Nothing was finished in this test, so all five rows must read "Not finished". Clicking row 4 must start no activity, which is checked with `shadowOf(activity).getNextStartedActivity()` returning null, as the main test does for row 0.

Take an example with five records. Under the current lines nothing runs for it at all. Under the new lines the adapter count goes from 0 to 5 and stays at 5 after the empty page 2. The toast text is exactly "No more data", and rankings 0 through 4 are each "Not finished". With twelve records, the main test behaves as before: 10 rows, `pageNum()` returns 2, then 12 rows, the toast, a refresh and 12 rows again. The only addition is that after `bindViewHolder(holder, 7)` the time text is checked to be non-empty before the rebind to 0 expects "".

One edge case is that `waitForToast` could see a toast left over from somewhere else. Within the new method the only bottom events come from this screen, and each test method probably gets its own toast shadow state, so the match belongs to this list. Another is that `ranking(position)` goes through `row`, which needs the child laid out. `waitForRows` already requires a laid-out child, and five rows should all be on screen.

The new assertion uses `assertFalse`, so it needs a static import next to the existing `assertEquals` and `assertNull`. The file's header comment describes what the tests seed and check. I extend it to mention the five-record case and that the finished row shows a time before reuse clears it, so the summary stays true. No existing check is dropped or loosened. The seeding and `pageNum` reads keep their behaviour and now go through the helpers.

@@ -3,7 +3,9 @@
  * with a finish code at a fixed position, and then opens the screen. It checks paging in tens,
  * that a second bottom event while a page is loading asks for nothing more, the no-more toast, and
  * paging again after a refresh. It also checks which rows open the result screen and that a reused
- * row clears its time.
+ * row clears its time, after showing one for the finished record. A second case saves only five
+ * records, fewer than a page, and checks that the list stays at five rows, that the bottom gives
+ * the no-more toast, and that every row is unfinished and opens nothing.
  */
 package com.pellato.sbcn.mhtracker.ui.mine.activity;
 
@@ -28,6 +30,7 @@
 import java.lang.reflect.Field;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -47,18 +50,34 @@
         return ((TextView) row(activity.rlRecordsList, position).findViewById(R.id.tv_record_ranking)).getText().toString();
     }
 
+    /**
+     * Saves one record for each of games 1 to count. Each save blocks until the server answers,
+     * so every record exists before the screen opens.
+     */
+    private void saveRecords(UserInfo user, int count) throws Exception {
+        GameRecordApi api = RetrofitClient.getInstance().getGameRecordApi();
+        for (int game = 1; game <= count; game++) {
+            UpdateGameRecord record = new UpdateGameRecord();
+            record.setGameId(game);
+            record.setUserId(user.getId());
+            api.saveGameRecord(UserSession.getToken(), record).toBlocking().first();
+        }
+    }
+
+    /**
+     * pageNum is private, so it is read by reflection.
+     */
+    private int pageNum() throws Exception {
+        Field pageNum = RecordsActivity.class.getDeclaredField("pageNum");
+        pageNum.setAccessible(true);
+        return pageNum.getInt(activity);
+    }
+
     @Test
     public void pagesRefreshesAndOpensFinishedRecords() throws Exception {
         UserInfo user = loggedIn();
+        saveRecords(user, 12);
         GameRecordApi api = RetrofitClient.getInstance().getGameRecordApi();
-        for (int game = 1; game <= 12; game++) {
-            UpdateGameRecord record = new UpdateGameRecord();
-            record.setGameId(game);
-            record.setUserId(user.getId());
-            // Each save blocks until the server answers, so all twelve records exist before the
-            // screen opens.
-            api.saveGameRecord(UserSession.getToken(), record).toBlocking().first();
-        }
         CodeResult code = new CodeResult();
         code.setId("finish-lake");
         // The stop call finishes one record, which shows on row 7 with ranking 1.
@@ -71,11 +90,8 @@
         activity.rlRecordsList.scrollBy(0, 10000);
         activity.rlRecordsList.scrollBy(0, -1);
         activity.rlRecordsList.scrollBy(0, 1);
-        Field pageNum = RecordsActivity.class.getDeclaredField("pageNum");
-        pageNum.setAccessible(true);
-        // pageNum is private, so it is read by reflection. A value of 2 means the second bottom
-        // event did not move it on to 3.
-        assertEquals(2, pageNum.getInt(activity));
+        // A value of 2 means the second bottom event did not move it on to 3.
+        assertEquals(2, pageNum());
         waitForRows(12);
         // Twelve is every record, so reaching the bottom again gives the no-more toast.
         activity.rlRecordsList.scrollBy(0, 10000);
@@ -104,7 +120,29 @@
         // to the unfinished one, to reproduce reuse.
         BaseViewHolder holder = adapter.createViewHolder(activity.rlRecordsList, 0);
         adapter.bindViewHolder(holder, 7);
+        // The finished record shows a time, so the check below proves it is cleared on reuse.
+        assertFalse(((TextView) holder.itemView.findViewById(R.id.tv_record_time)).getText().toString().isEmpty());
         adapter.bindViewHolder(holder, 0);
         assertEquals("", ((TextView) holder.itemView.findViewById(R.id.tv_record_time)).getText().toString());
     }
+
+    @Test
+    public void shortListShowsOnePageAndNoMore() throws Exception {
+        saveRecords(loggedIn(), 5);
+
+        activity = open(RecordsActivity.class);
+        waitForRows(5);
+        // Five rows fit on one page, so page 2 may be asked for at once. Either way, reaching the
+        // bottom ends with the no-more toast and adds no row.
+        activity.rlRecordsList.scrollBy(0, 10000);
+        waitForToast("No more data");
+        assertEquals(5, activity.rlRecordsList.getAdapter().getItemCount());
+
+        // Nothing was finished, so every row is unfinished and opens nothing.
+        for (int position = 0; position < 5; position++) {
+            assertEquals("Not finished", ranking(position));
+        }
+        row(activity.rlRecordsList, 4).performClick();
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
 }
